The contacts search test reads and taps rows in the order the list widget holds its child views, and settles once any two are there. A row still leaving the screen can be counted or tapped. The test should follow the list's real entries so its result does not depend on timing.

The helper that collects the titles walks the RecyclerView with getChildCount and getChildAt. Those calls describe the view group, not the list. A RecyclerView keeps a row that is animating out as a child until its animation ends, and it may attach that row after the ones that stay. So a child index is neither a reliable entry position nor proof that the row still belongs to the list. The search step adds a second weakness: its wait stops as soon as two titles exist, whichever they are, and the tap then goes to child 1.

Suppose the search for "dispatch" animates the other two contacts away. While they leave, the children can be Dispatch, Non-Emergency Dispatch, Sheriff and Main Office, and the present helper returns all four. If the polling meets a moment with only Sheriff and Dispatch attached, the size check is satisfied and the assertion fails on a state that would have passed shortly after. With the new lines the first case gives just Dispatch and Non-Emergency Dispatch, because the adapter then holds two entries. The second keeps waiting, because the titles do not equal the expected pair. Whether this screen animates its filtering still has to be checked, but the test should not rest on that.

I ask the adapter for its item count and look each entry up with findViewHolderForAdapterPosition, which skips removed holders and prefers a row that is not on its way out. The tap goes through the same lookup, so position 1 means the same entry for reading and for clicking. Switching animations off or sleeping after the text is set would be smaller, but the first changes the screen under test and the second only hides the timing.

An entry that has no row yet yields null and is skipped, so the titles come out short and an equality check on them fails instead of passing wrongly. A list without an adapter counts as empty, and so does a missing list, which keeps polling safe. The assertion on the two titles stays, and so does the check that the dialog is titled Non-Emergency Dispatch, which pins down that the second entry was really the one tapped.

@@ -93,10 +93,12 @@
         assertEquals(all, titles(activity));
 
         ((EditText) activity.findViewById(R.id.search)).setText("dispatch");
-        waitFor(() -> titles(activity).size() == 2, 5000);
-        assertEquals(Arrays.asList("Dispatch", "Non-Emergency Dispatch"), titles(activity));
-
-        ((RecyclerView) activity.findViewById(R.id.contacts_recycler)).getChildAt(1).performClick();
+        List<String> found = Arrays.asList("Dispatch", "Non-Emergency Dispatch");
+        // Waits for the matches themselves, since any two rows would satisfy a count.
+        waitFor(() -> titles(activity).equals(found), 5000);
+        assertEquals(found, titles(activity));
+
+        row(activity.findViewById(R.id.contacts_recycler), 1).performClick();
         Dialog actions = OCVDialog.currentDialog;
         assertTrue("a tap on the contact opens its actions", actions != null && actions.isShowing());
         assertEquals("Non-Emergency Dispatch", ((TextView) actions.findViewById(R.id.dialog_title)).getText().toString());
@@ -222,9 +224,19 @@
         // exists; only laid-out rows are read.
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.contacts_recycler);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_title)).getText().toString());
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null) titles.add(((TextView) row.findViewById(R.id.contact_title)).getText().toString());
         }
         return titles;
     }
+
+    /** The laid-out row of the list's entry at `position`, or null. */
+    private static View row(RecyclerView list, int position) {
+        // Looked up by adapter position, because the child views can include rows that are still
+        // animating out and need not be in list order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
